The settings tests only check a single trip from the settings screen back to the main one. Nothing shows that a choice is really stored: reopened settings could show the wrong entry, and a freshly created main activity could ignore a saved theme, line size or sound choice. Sounds are only ever switched off, never back on. The line-size confirmation is checked only when it should appear, not when it should stay away, for example on a theme change or an unchanged line size during a game. The tests should cover these paths too, without loosening any existing check.

The present tests drive the real flow. They click the menu item, pause and stop the main activity, build PreferencesActivity from the intent it recorded, change a preference, and then destroy the settings screen and restart and resume the main one. Every test that returns to the main screen does this once. The assertions then look only at the main screen as it is right after that resume. So the tests prove that the main activity reacts to a change made a moment ago. They do not prove that the change lasts.

That leaves real gaps. The main activity could keep the new values in memory and never read them from shared preferences. A newly created LinesActivity would then start with the default theme and line size, and no test would notice. The cancel test does check that the stored line-size string goes back to "5". It does not check that the settings screen then shows "5 tokens" again when it is opened. The summary test only looks at the summary inside one settings session.

The sound switches have a similar gap. choicesApplyBackOnTheMainScreen unticks both checkboxes and asserts that isSoundsEnabled is false and that a tap records zero sound effects. The opposite direction, ticking them again on a later visit, is never tried. If the main screen could turn sounds off but not back on, every current test would still pass.

The confirmation dialog also has only positive coverage. changeLineSizeDuringGame makes the board dirty, changes the line size to "6" and expects a dialog with the line_size_title. Nothing pins down that the dialog is limited to that case. A theme change during a game should be applied at once and the game should go on. Choosing the line size that is already in use should not ask anything either.

I want five new cases. The first changes the theme during a game and expects no showing dialog, a board that is still dirty, and SHAPES drawables. The second sets line size "5" again during a game and expects no dialog and a dirty board. The third turns both sounds off, then on again on a second visit, and expects isSoundsEnabled to be true and a tap on a regular token to record at least one effect. The fourth stores a theme, a line size and a click choice, then reopens the settings and reads each value back. The fifth stores choices, destroys the main activity and builds a new one.

I also want to sharpen the existing cancel test. After the negative button it already asserts line size 5, a dirty board and the stored string "5". I add a reopening of the settings and check the list value "5" and the summary "5 tokens". Here is a concrete case. Today the only proof after cancelling is the raw stored string. With the new lines, the list preference built on the next visit must also say "5" and show "5 tokens". A stale in-memory "6" in the settings screen would then fail the test.

These cases repeat code, so some helpers come first. The cast-and-find for checkboxes sits twice in choicesApplyBackOnTheMainScreen, and the new tests need it many more times. A checkBox helper next to the existing list helper fits the file's style, and both checkbox lines in that test switch to it. The redraw check, which walks every child of the BoardView, compares each TokenView's _drawable with drawableIdForType for its board token, and then checks the first tray image, is needed again by the theme-during-game case and the fresh-activity case. I move it into a private assertDrawnWithCurrentTheme that reads view and board from main itself. choicesApplyBackOnTheMainScreen keeps its xmas1 assertion and its comment about the XMAS drawables, and calls the helper. It still uses its local view and board for getLineSize, isSoundsEnabled and firstRegular, so those locals stay.

The dirty-board setup in changeLineSizeDuringGame is the other repeated piece. It builds an 81-cell array with one token at 0, shows it and taps 0 and then 80. I move that into makeOneMove. changeLineSizeDuringGame calls it and keeps a shorter comment saying why the board must be dirty. The behaviour of the two existing dialog tests does not change.

To check that no dialog is showing, I ask ShadowAlertDialog.getLatestAlertDialog() and accept either null or a dialog that is not showing. Robolectric resets shadow state between tests, so in these two cases the latest dialog is probably null. Accepting a dismissed one as well keeps the check about what the user sees. I considered counting dialogs instead, but the file already reads the latest dialog, and this reads the same way.

The fresh-activity case needs care because TokenView keeps the theme statically. If I only destroyed and rebuilt main, a SHAPES theme left over from the first activity would make the test pass even if the new activity never read the preference. So after main.pause().stop().destroy() I call TokenView.setTheme(TokenTheme.DEFAULT) before building a new LinesActivity. With that reset, drawableIdForType(TOKEN1) equals R.drawable.shapes1 only if the new activity applies the stored theme. It should also redraw every token and the tray, which assertDrawnWithCurrentTheme checks. I assign the new controller to the main field, so view and board read from the new activity. Line size 6 and sounds off are asserted as well. The @Before method resets the theme again for the next test, so nothing leaks.

In the sound case, recordSoundEffects and firstRegular are used the same way the existing test uses them. I assert that clicks[0] is greater than zero rather than exactly one. The existing test only shows that zero is expected with clicks off, so an exact count would claim more than these lines support. In the reopened-settings case I assert the stored values "6" and "SHAPES", their summaries "6 tokens" and "Shapes", the click checkbox unticked and the sound checkbox still ticked. The existing tests untick the sound box to test it off, which probably means ticked is its default. That check also guards against one checkbox overwriting the other.

openPreferences can be called a second time after backToMain without changes. backToMain leaves main resumed, and the menu click records a new started activity that getNextStartedActivity returns. The same holds after a dialog button in the cancel test, where main has already been resumed.

Nothing that other code relies on changes. All new members are private or are test methods, and no import is needed because CheckBoxPreference, AlertDialog and ShadowAlertDialog are already imported. The file header comment says the tests check the theme, line size, sound switches and dialog on the main screen. I extend it to say that the stored choices are checked through reopened settings and a newly built main activity.

@@ -3,8 +3,9 @@
  * activity through its menu and builds PreferencesActivity from the intent it recorded. backToMain
  * destroys the settings screen and restarts and resumes the main one. The tests change list and
  * checkbox preferences in between and then check the theme, the line size, the sound switches and
- * the line-size dialog on the main screen. The theme is set back to the default before each test,
- * because TokenView keeps it statically.
+ * the line-size dialog on the main screen. They also check that the choices are stored: reopened
+ * settings and a newly built main activity show them. The theme is set back to the default before
+ * each test, because TokenView keeps it statically.
  */
 package com.zalralix.Lines;
 
@@ -56,6 +57,10 @@
     return (ListPreference) activity.findPreference(activity.getString(key));
   }
 
+  private static CheckBoxPreference checkBox(PreferencesActivity activity, int key) {
+    return (CheckBoxPreference) activity.findPreference(activity.getString(key));
+  }
+
   private void backToMain(ActivityController<PreferencesActivity> preferences) {
     preferences.pause().stop().destroy();
     // Restarting and resuming the main activity is when it is expected to pick up the changed
@@ -64,40 +69,19 @@
     idle();
   }
 
-  @Test
-  public void listsShowTheirChosenEntryAsSummary() {
-    PreferencesActivity activity = openPreferences().get();
-    ListPreference lineSize = list(activity, R.string.line_size_preference);
-    ListPreference theme = list(activity, R.string.theme_preference);
-    // Each list shows its chosen entry's label, and setValue alone updates it.
-    assertEquals("5 tokens", lineSize.getSummary().toString());
-    assertEquals("Default", theme.getSummary().toString());
-
-    lineSize.setValue("6");
-    theme.setValue("SHAPES");
-    assertEquals("6 tokens", lineSize.getSummary().toString());
-    assertEquals("Shapes", theme.getSummary().toString());
-  }
-
-  @Test
-  public void choicesApplyBackOnTheMainScreen() throws Exception {
-    ActivityController<PreferencesActivity> preferences = openPreferences();
-    PreferencesActivity activity = preferences.get();
-    // A theme, a line size and both sound checkboxes are changed before returning. The game has
-    // had no move, so the line size is applied with no dialog.
-    list(activity, R.string.theme_preference).setValue("XMAS");
-    list(activity, R.string.line_size_preference).setValue("4");
-    ((CheckBoxPreference) activity.findPreference(activity.getString(R.string.sound_preference)))
-        .setChecked(false);
-    ((CheckBoxPreference) activity.findPreference(activity.getString(R.string.click_preference)))
-        .setChecked(false);
-    backToMain(preferences);
-
+  /** Makes one move from 0 to 80 on an otherwise empty board, so the board becomes dirty. */
+  private void makeOneMove() {
+    Token[] cells = new Token[81];
+    cells[0] = token(0, false);
+    show(main.get(), cells);
+    tap(main.get(), 0);
+    tap(main.get(), 80);
+  }
+
+  /** Checks that every token view and the first tray image show the current theme's drawables. */
+  private void assertDrawnWithCurrentTheme() {
     BoardView view = view(main.get());
     Board board = board(main.get());
-    assertEquals(R.drawable.xmas1, TokenView.drawableIdForType(Token.Type.TOKEN1));
-    // Every token view and the first tray image must be redrawn with the XMAS drawables for their
-    // types.
     for (int i = 0; i < view.getChildCount(); i++) {
       TokenView token = (TokenView) view.getChildAt(i);
       assertEquals(TokenView.drawableIdForType(board.getToken(token.getId()).getType()),
@@ -106,6 +90,46 @@
     Drawable tray = ((ImageView) main.get().findViewById(R.id.trayToken1)).getDrawable();
     assertEquals(TokenView.drawableIdForType(board.getTrayToken(0).getType()),
         shadowOf(tray).getCreatedFromResId());
+  }
+
+  private static void assertNoDialogShowing() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+  }
+
+  @Test
+  public void listsShowTheirChosenEntryAsSummary() {
+    PreferencesActivity activity = openPreferences().get();
+    ListPreference lineSize = list(activity, R.string.line_size_preference);
+    ListPreference theme = list(activity, R.string.theme_preference);
+    // Each list shows its chosen entry's label, and setValue alone updates it.
+    assertEquals("5 tokens", lineSize.getSummary().toString());
+    assertEquals("Default", theme.getSummary().toString());
+
+    lineSize.setValue("6");
+    theme.setValue("SHAPES");
+    assertEquals("6 tokens", lineSize.getSummary().toString());
+    assertEquals("Shapes", theme.getSummary().toString());
+  }
+
+  @Test
+  public void choicesApplyBackOnTheMainScreen() throws Exception {
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    PreferencesActivity activity = preferences.get();
+    // A theme, a line size and both sound checkboxes are changed before returning. The game has
+    // had no move, so the line size is applied with no dialog.
+    list(activity, R.string.theme_preference).setValue("XMAS");
+    list(activity, R.string.line_size_preference).setValue("4");
+    checkBox(activity, R.string.sound_preference).setChecked(false);
+    checkBox(activity, R.string.click_preference).setChecked(false);
+    backToMain(preferences);
+
+    BoardView view = view(main.get());
+    Board board = board(main.get());
+    assertEquals(R.drawable.xmas1, TokenView.drawableIdForType(Token.Type.TOKEN1));
+    // Every token view and the first tray image must be redrawn with the XMAS drawables for their
+    // types.
+    assertDrawnWithCurrentTheme();
     assertEquals(4, view.getLineSize());
     assertFalse(view.isSoundsEnabled());
     // With clicks turned off, a tap on a regular token must produce no sound effect.
@@ -137,15 +161,16 @@
     assertTrue(board(main.get()).isBoardDirty());
     assertEquals("5", PreferenceManager.getDefaultSharedPreferences(main.get())
         .getString(main.get().getString(R.string.line_size_preference), null));
+
+    // Reopened settings show the restored value too, not the refused one.
+    ListPreference lineSize = list(openPreferences().get(), R.string.line_size_preference);
+    assertEquals("5", lineSize.getValue());
+    assertEquals("5 tokens", lineSize.getSummary().toString());
   }
 
   private AlertDialog changeLineSizeDuringGame() {
-    Token[] cells = new Token[81];
-    // One move from 0 to 80 makes the board dirty, so the change of line size must be confirmed.
-    cells[0] = token(0, false);
-    show(main.get(), cells);
-    tap(main.get(), 0);
-    tap(main.get(), 80);
+    // One move makes the board dirty, so the change of line size must be confirmed.
+    makeOneMove();
 
     ActivityController<PreferencesActivity> preferences = openPreferences();
     list(preferences.get(), R.string.line_size_preference).setValue("6");
@@ -156,6 +181,33 @@
     assertEquals(main.get().getString(R.string.line_size_title),
         shadowOf(dialog).getTitle().toString());
     return dialog;
+  }
+
+  @Test
+  public void newThemeDuringGameAppliesWithoutAsking() {
+    makeOneMove();
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    list(preferences.get(), R.string.theme_preference).setValue("SHAPES");
+    backToMain(preferences);
+
+    // Only a new line size needs confirmation; the theme is applied at once and the game goes on.
+    assertNoDialogShowing();
+    assertTrue(board(main.get()).isBoardDirty());
+    assertEquals(R.drawable.shapes1, TokenView.drawableIdForType(Token.Type.TOKEN1));
+    assertDrawnWithCurrentTheme();
+  }
+
+  @Test
+  public void sameLineSizeDuringGameAsksNothing() {
+    makeOneMove();
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    // Choosing the line size already in use is no change, so there is nothing to confirm.
+    list(preferences.get(), R.string.line_size_preference).setValue("5");
+    backToMain(preferences);
+
+    assertNoDialogShowing();
+    assertEquals(5, view(main.get()).getLineSize());
+    assertTrue(board(main.get()).isBoardDirty());
   }
 
   @Test
@@ -171,4 +223,65 @@
       assertEquals(R.drawable.shapes1, TokenView.drawableIdForType(Token.Type.TOKEN1));
     }
   }
+
+  @Test
+  public void soundsTurnBackOnAfterBeingTurnedOff() {
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    checkBox(preferences.get(), R.string.sound_preference).setChecked(false);
+    checkBox(preferences.get(), R.string.click_preference).setChecked(false);
+    backToMain(preferences);
+    assertFalse(view(main.get()).isSoundsEnabled());
+
+    // Both checkboxes are ticked again on a second visit, and the main screen follows.
+    preferences = openPreferences();
+    checkBox(preferences.get(), R.string.sound_preference).setChecked(true);
+    checkBox(preferences.get(), R.string.click_preference).setChecked(true);
+    backToMain(preferences);
+
+    assertTrue(view(main.get()).isSoundsEnabled());
+    int[] clicks = recordSoundEffects(main.get());
+    tap(main.get(), firstRegular(board(main.get())));
+    assertTrue(clicks[0] > 0);
+  }
+
+  @Test
+  public void reopenedSettingsShowTheStoredChoices() {
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    list(preferences.get(), R.string.theme_preference).setValue("SHAPES");
+    list(preferences.get(), R.string.line_size_preference).setValue("6");
+    checkBox(preferences.get(), R.string.click_preference).setChecked(false);
+    backToMain(preferences);
+
+    // A second visit builds a new settings screen, which must read the choices back.
+    PreferencesActivity activity = openPreferences().get();
+    ListPreference lineSize = list(activity, R.string.line_size_preference);
+    ListPreference theme = list(activity, R.string.theme_preference);
+    assertEquals("6", lineSize.getValue());
+    assertEquals("6 tokens", lineSize.getSummary().toString());
+    assertEquals("SHAPES", theme.getValue());
+    assertEquals("Shapes", theme.getSummary().toString());
+    assertFalse(checkBox(activity, R.string.click_preference).isChecked());
+    assertTrue(checkBox(activity, R.string.sound_preference).isChecked());
+  }
+
+  @Test
+  public void newMainActivityStartsWithTheStoredChoices() {
+    ActivityController<PreferencesActivity> preferences = openPreferences();
+    list(preferences.get(), R.string.theme_preference).setValue("SHAPES");
+    list(preferences.get(), R.string.line_size_preference).setValue("6");
+    checkBox(preferences.get(), R.string.sound_preference).setChecked(false);
+    backToMain(preferences);
+    main.pause().stop().destroy();
+
+    // The theme is kept statically, so it is reset to be sure the new activity reads it from the
+    // stored preferences rather than inheriting it.
+    TokenView.setTheme(TokenView.TokenTheme.DEFAULT);
+    main = Robolectric.buildActivity(LinesActivity.class).setup();
+    idle();
+
+    assertEquals(R.drawable.shapes1, TokenView.drawableIdForType(Token.Type.TOKEN1));
+    assertDrawnWithCurrentTheme();
+    assertEquals(6, view(main.get()).getLineSize());
+    assertFalse(view(main.get()).isSoundsEnabled());
+  }
 }
